The normal run only ever lists the inter-mod messages addressed to darkmodeeverywhere. That target is fixed in the code, so messages the mod sends to any other mod never show up, and checking them means editing the runner. I would like to name the mods to list on the command line, as `imc MODID...`, with one or more ids.

With no such arguments the output must stay exactly as it is today. The same goes for `imc` with no ids after it, and for any other arguments. The data run must not change either.

Today `main` splits into two branches on the arguments. Exactly two arguments with "data" first select generation, and that branch returns early. Every other argument list reaches `runPhases` and then prints a fixed series of sections. The IMC section is a single call to `InterModComms.getMessages("darkmodeeverywhere")`, and it prints one line per message. In the normal branch `args` is never read again, so anything typed after the program name is ignored. The only way to look at messages sent to another mod is to change the string literal and rebuild.

I want the normal branch to read its arguments for one purpose only: an optional leading "imc" followed by mod ids. The data check comes first and returns, so "data DIR" keeps its meaning. A list like "data out extra" still falls through, as the existing comment there says. It does not start with "imc", so it gets the default target, which is what it effectively gets today. The existing comment therefore stays true and needs no change.

I could have kept the single literal and let a system property override it. The file, though, already uses positional command-line words ("data DIR") as its way of choosing modes, and a second word-led mode fits that better. I also considered accepting one mod id only. Several ids cost nothing more, because the printing is just the same stream call repeated once per target.

The work is split into four pieces. First, the default target moves into a constant next to the class declaration, so the helper refers to one named value. Second, a small private helper turns `args` into the list of targets. When there are more than one argument and the first is "imc", it returns the rest with duplicates removed and the given order kept. Otherwise it returns a one-element list holding the default. Third, the IMC printing becomes a loop over that list, and the comment above it has to change, because it currently says only messages for darkmodeeverywhere are listed. Fourth, the class comment gains a sentence on the new mode. The helper uses `Arrays.stream(args, 1, args.length).distinct().toList()`, which needs imports for `java.util.Arrays` and `java.util.List`. The `toList()` call is fine here because the Forge version this targets runs on a modern JDK.

Deduplication matters for more than tidiness. In Forge, `getMessages` probably drains the queued messages for that mod. Asking twice for the same id would then print them once and return nothing the second time. That would make "imc a a" look as if it behaved oddly. Dropping repeats before the loop avoids depending on that detail either way.

Edge cases. "imc" alone has length 1, fails the `args.length > 1` test and falls back to the default. I chose this deliberately: printing nothing would just look like a broken run. Unknown ids are passed through as they are. When a mod has no messages, nothing is printed for it, exactly as happens today for darkmodeeverywhere when it has none. I am deliberately not adding a "no messages" line, because that would change the default output the task says must stay. The other sections (config, registry, channels, keys, loaders, colour handlers) do not look at `args` and print the same as before.

Some examples. With no arguments, the current lines print the darkmodeeverywhere messages. The new lines resolve the targets to that single id and print the same lines in the same place. With "imc othermod darkmodeeverywhere", the current lines ignore both words and print only darkmodeeverywhere's messages. The new lines print othermod's messages first, then darkmodeeverywhere's. With "imc othermod othermod", othermod is queried once.

A test should pin down four things. The no-argument output must be unchanged, byte for byte. "imc" alone and an unrelated word must both give the default. A repeated id must be listed once. The order of the given ids must decide the order of the printed groups. A data run with "data DIR" must still list only the written files and never reach the IMC section.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -27,9 +29,13 @@
 
 /**
  * Does the host's part: loads the mod with the stand-in loader, runs the loading phases and prints
- * what the mod registered. With "data DIR" it runs the data generators into DIR instead.
+ * what the mod registered. With "data DIR" it runs the data generators into DIR instead. With
+ * "imc MODID..." the normal run lists the IMC messages sent to the named mods rather than to
+ * darkmodeeverywhere.
  */
 public class RunXyCore {
+    private static final String DEFAULT_IMC_TARGET = "darkmodeeverywhere";
+
     public static void main(String[] args) throws IOException {
         // The relative path "run" resolves against the working directory, and the config path
         // printed below is resolved from it.
@@ -62,10 +68,12 @@
             // Each entry pairs a message id with the class registered for it.
             channel.getMessages().forEach((id, type) -> System.out.println("  message " + id + " " + type.getSimpleName()));
         });
-        // Only messages sent to darkmodeeverywhere are listed, and each body comes from calling
-        // its supplier.
-        InterModComms.getMessages("darkmodeeverywhere").forEach(message -> System.out.println("imc to " + message.modId()
-            + " method " + message.method() + " body " + message.messageSupplier().get() + " from " + message.senderModId()));
+        // Messages are listed for the mods named after "imc" on the command line, or for
+        // darkmodeeverywhere when none are named; each body comes from calling its supplier.
+        for (String target : imcTargets(args)) {
+            InterModComms.getMessages(target).forEach(message -> System.out.println("imc to " + message.modId()
+                + " method " + message.method() + " body " + message.messageSupplier().get() + " from " + message.senderModId()));
+        }
         for (KeyMapping key : Minecraft.m_91087_().keyMappings) {
             System.out.println("key mapping " + key.name + " category " + key.category + " key " + key.keyCode);
         }
@@ -75,4 +83,16 @@
         System.out.println("sprite loader " + sprite + ": " + TextureAtlasSpriteLoaderManager.get(sprite).getClass().getName());
         System.out.println("colour handlers: " + Minecraft.m_91087_().blockColors.size() + " blocks, " + Minecraft.m_91087_().itemColors.size() + " items");
     }
+
+    /**
+     * Picks the mods whose IMC messages are listed. "imc" followed by mod ids selects those mods,
+     * in the order given and each only once; anything else, including "imc" alone, keeps the
+     * default of darkmodeeverywhere.
+     */
+    private static List<String> imcTargets(String[] args) {
+        if (args.length > 1 && args[0].equals("imc")) {
+            return Arrays.stream(args, 1, args.length).distinct().toList();
+        }
+        return List.of(DEFAULT_IMC_TARGET);
+    }
 }
